The VIP level rules screen always opens at the top of the list. When someone arrives from their own level page, they have to scroll to find the rule that applies to them. Callers should be able to open the screen already scrolled to a chosen rule, counted from 0. Opening it the existing way must still start at the top.

Today the screen has a single entry point, start(Context), which launches the activity with a bare Intent. When the presenter answers, showRules clears the activity-owned list, copies the rules in and calls notifyDataSetChanged. Nothing then moves the RecyclerView, so the user always lands on the first rule. The level page calls VipRuleActivity.start(this). That page probably knows the user's current level and could point straight at the matching rule, but there is no way to pass that along.

I will add a second start overload that takes a position and stores it as an Intent extra. I keep the original start(Context) as it is, so the existing call from the level page compiles and behaves exactly as before. I considered putting a field on the activity and reading it in initViews. But the rules arrive asynchronously, so the scroll can only happen once showRules has filled the list. Reading the extra directly from getIntent() inside showRules keeps the whole feature in the two places that need it. It also survives recreation, because the Intent is kept with the activity.

The scroll must only happen when the position fits the data, meaning it is at least 0 and smaller than list.size(). The default of -1 covers the plain start(Context) path, and the check turns it into a no-op. When the scroll does happen, I remove the extra from the Intent. If the screen receives another response, or is rebuilt after the user has moved around, it then keeps their place instead of jumping back. When the position does not fit, for example because a response arrives empty or null, I leave the extra in place so a later, fuller response can still honour it. scrollToPosition is used rather than a smooth scroll, because the user should simply see the right rule on arrival, not watch an animation over rows they never asked for. Calling it right after notifyDataSetChanged is fine: RecyclerView applies the pending scroll on its next layout pass, which includes the new rows.

Two examples. start(ctx, 3) followed by a response of five rules currently shows rule 0 at the top. With the change, the list is positioned at rule 3 and the extra is cleared. start(ctx, 3) followed by a response of two rules does not scroll, and the screen stays at the top as it does today. A plain start(ctx) gives getIntExtra's default of -1, so nothing changes for that path.

A test should pin down four things. The position is applied only when it is within range. The plain start leaves the list at the top. A second showRules call after a successful scroll does not scroll again. An out-of-range first response does not consume the request. The existing comment about clearing the list remains accurate, so no other comment needs mending.

@@ -56,6 +56,21 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipRuleActivity.class));
+    }
+
+    // 规则加载后需要滚动到的位置
+    private static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
+    /**
+     * 启动VIP规则页面，并在规则加载后滚动到指定位置
+     *
+     * @param context  上下文
+     * @param position 要滚动到的规则位置，从0开始
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, VipRuleActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        context.startActivity(intent);
     }
 
     /**
@@ -127,6 +142,13 @@
         }
         // notifyDataSetChanged redraws every row, since the whole list may have been replaced.
         adapter.notifyDataSetChanged();
+        // Scroll once to the position requested in start; the extra is removed after use so later
+        // responses keep the user's place, and kept while the list is too short to honour it.
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (position >= 0 && position < list.size()) {
+            mBinding.recyclerView.scrollToPosition(position);
+            getIntent().removeExtra(EXTRA_SCROLL_POSITION);
+        }
     }
 
     /**
